Favoriting an express item goes wrong when the screen is rebuilt while the request is still running, for example after a rotation. The server may already have changed the favorite, but the answer is thrown away. The rebuilt screen then shows the old state from its saved reply, and its button is clickable again, so the user can send a second, contradictory request. The favorite state shown for an item should follow what the server last confirmed in this session. A screen created while a request is in flight should wait for that request instead of starting another one.

Today each screen owns a `MyHandler` created when the fragment object is constructed. A tap on the favorite button disables the button and starts a worker thread. The worker reads `isFavorite`, `mExpress` and `sp` straight from the fragment, sends the request, and posts one of the four message codes to that same handler. The handler first checks `getActivity() == null` and returns if it is, so an answer that arrives after the screen has been left is simply dropped. On success it flips `isFavorite`, writes `"1"` or `"0"` into `responseJson`, rewrites the arguments and updates the button.

The trouble lies in that early return combined with the saved arguments. When the screen is recreated, the new fragment gets the arguments as they were saved while the old screen went away, which is before the answer came. The new screen is a different object with its own handler, and the worker only knows the old one. So the server's change lands nowhere. The new screen reads the stale `isFavorite` from its reply and shows the wrong state. Its button is clickable, because nothing tells it a request is still out. A second tap then sends a flag computed from the wrong state.

Take a concrete case. The reply says `isFavorite` is `"0"`. The user taps, so the request goes out with flag `"1"`, and rotates before the answer. The old screen is detached, the answer with status `"0"` arrives, and `MyHandler` returns early. The new screen shows the button unselected and clickable. Tapping it sends flag `"1"` again for an item that is already a favorite. After the change, the same sequence gives this: the new screen sees the code marked pending and keeps the button disabled. When the answer arrives, the code is recorded as confirmed `true` and a `MESSAGE_FOCUS_SUCCEED` carrying the code goes to the screen now showing it. That screen selects the button, enables it and writes `"1"` into its reply and arguments. If the answer arrives in the gap between the two screens, no screen receives the message. The new screen's `onCreate` and `onViewCreated` find the confirmed `true` anyway and start from it.

The state that has to outlive a screen is small. It covers which codes have a request running, what the server last confirmed for each code, and which screen currently shows each code. I keep all three as static fields of the fragment class. The first two are guarded by one lock object, because the worker threads write them. The screen registry is only touched on the main thread. `onViewCreated` registers the screen, and a new `onDestroyView` removes the entry only if it still points at this screen, so a newer screen for the same code is never unregistered by an older one.

The handler becomes a single static `MyHandler` bound to `Looper.getMainLooper()` instead of to whichever thread builds the fragment. Each message now carries the item code in `obj`. `handleMessage` looks up the screen for that code and hands the message code to an instance method holding the old switch. If no screen is registered, or the registered one has no activity, nothing happens, as before. This keeps the class name and the four message values. It also keeps the behaviour of each case: toasts on failure, and flipping the state and re-enabling the button on success.

I considered keeping the fragment alive across rotation with retained instances. That depends on how the hosting activity adds the fragment. We know it builds a fresh one through `ExpressFragment.newInstance(response)`, probably on every creation, so a retained copy could end up next to a new one. It also would not cover an answer that arrives while the fragment sits detached. A process-wide record keyed by the item code works whatever the activity does and needs nothing outside this class.

The worker no longer reads fragment fields for the values that decide the request. Before the thread starts, `handleCollect` captures the code, the user name, the item and `isFavorite` as final locals on the main thread. The flag is computed from `wasFavorite`, and the result is reported from it too. The old comment argued this was safe because the button stayed disabled. Now another screen may adopt the request, so depending on one fragment's field would be wrong. Latitude and longitude are still read from the fields; they are set once in `onCreate` and never change.

The result handling folds into a single `succeeded` boolean. A status of `"0"` sets it. A null parse (the empty reply on a network error) or a `JSONException` leaves it false. Then a static `finishFavoriteRequest` runs on the worker. It removes the pending mark and, on success, records `!wasFavorite` for the code, both under the lock. It then picks the same message code the old branches would have picked and sends it with the code attached. The state is recorded before the message goes out. So a screen created between those two steps already starts from the right state, and the later message only repeats it, which is harmless.

Starting a request now also checks the pending set under the lock. If the code is already pending, `handleCollect` returns without doing anything. This is mostly a guard, because a screen created meanwhile disables its button. There is a subtle point there. `setOnClickListener` makes a view clickable, so the pending check has to set clickability after the listener is installed. That is why it sits at the end of `onViewCreated`, together with the registration.

Reading the state becomes a helper, `syncFavoriteState`, used in both `onCreate` and `onViewCreated`. It takes the confirmed state for the code when there is one, and otherwise the reply's rule: `"0"` gives false, anything else true, including a missing field as today. When the confirmed state disagrees with the reply, it writes the reply and the arguments to match, through the same small helper the success cases use. That way a later recreation reads consistent data from either source.

One edge case needs a decision: a fresh screen from a new scan. Its reply has just come from the server and is probably newer than anything confirmed earlier in the process, for instance if the favorite was changed from another device since. So when `onCreate` runs with a null `savedInstanceState`, I drop any confirmed entry for the code before syncing. A request still running for that code will record its own result afterwards and report to the new screen, which is what the user asked for. It still has to be checked whether the hosting activity recreates this screen through `newInstance` on rotation instead of letting the system restore it. If it does, that path behaves like a fresh scan and keeps today's behaviour, but it gets no worse.

Two screens showing the same code at once should not happen in a normal back stack, because a replaced fragment's view is destroyed. If it did happen, the last registered screen gets the answer, and the other picks up the confirmed state when its view is rebuilt. The static maps hold only strings, booleans and screens whose views are alive, so no screen outlives its view through them.

Comments that this makes false need mending. The file header says only `MyHandler` changes the state. The `isFavorite` field note describes only the reply. The `uiHandler` note talks about the constructing thread. The `handleCollect` note says MyHandler re-enables "the" button. The request-body comment mentions `isFavorite` where `wasFavorite` is now used. Nothing callers pass changes: `newInstance`, the argument key, the request parameters and the stored reply format all stay as they are.

A test should pin down several things. A success delivered while no screen is registered must make a newly created, restored screen show the new state with its reply rewritten. A screen created while a request is pending must have its favorite button unclickable until the answer, and the answer must then reach that screen rather than the old one. A failure must record nothing and re-enable the button with the toast. A fresh screen from `newInstance` must show its own reply even after an earlier confirmation for the same code.

@@ -4,8 +4,9 @@
  * item from its product_dict object and the favorite state from its isFavorite field, and reads
  * the login and location values from shared preferences. onViewCreated then fills the views and
  * loads the web page from that state. A favorite click hands the request to a worker thread, which
- * reports back through MyHandler, and only MyHandler changes isFavorite, the button and the stored
- * reply.
+ * records the confirmed state for the item's code and reports back through MyHandler to whichever
+ * screen shows that code by then; a screen created while no screen shows it takes that confirmed
+ * state over its stored reply.
  */
 package com.pelredor.bdp.fragments;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,8 +42,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +73,32 @@
 	 * change, so a recreated fragment starts from the new state.
 	 */
 	private static final String ARG_RESPONSE = "EXPRESS_RESPONSE";
+
+	/**
+	 * Guards sConfirmedFavorites and sPendingCodes, which both the main thread and the favorite
+	 * worker threads touch.
+	 */
+	private static final Object sFavoriteLock = new Object();
+
+	/**
+	 * Favorite states the server has confirmed in this process, by item code. A reply kept in the
+	 * arguments may be older than a confirmation that arrived while no screen was showing the
+	 * item, so a recreated screen takes its state from here when there is an entry.
+	 */
+	private static final Map<String, Boolean> sConfirmedFavorites = new HashMap<String, Boolean>();
+
+	/**
+	 * Codes whose favorite request is still running. A screen created meanwhile keeps its button
+	 * disabled, so no second request for the same item starts before the first has answered.
+	 */
+	private static final Set<String> sPendingCodes = new HashSet<String>();
+
+	/**
+	 * The screen showing each code, set in onViewCreated and cleared in onDestroyView; only read
+	 * and written on the main thread. A finished request reports to whichever screen holds the
+	 * code when its answer arrives, which may be a newer one than the screen that asked.
+	 */
+	private static final Map<String, ExpressFragment> sShownScreens = new HashMap<String, ExpressFragment>();
 
 	private String mParam1;
 
@@ -95,7 +127,8 @@
 
 	/**
 	 * Mirrors the reply's isFavorite field: "0" gives false, and any other value, a missing field
-	 * included, gives true.
+	 * included, gives true. A state the server confirmed in this process for the same code takes
+	 * precedence over the reply; see syncFavoriteState.
 	 */
 	private Boolean isFavorite = false;
 	
@@ -118,10 +151,10 @@
 	}
 
 	/**
-	 * A Handler built with no looper binds to the thread that constructs the fragment; the worker
-	 * in handleCollect posts to it so that view changes run there.
-	 */
-	private MyHandler uiHandler = new MyHandler();
+	 * Shared by every screen and bound to the main looper, so the answer of a worker started by a
+	 * screen that has since been left can still reach the screen now showing the same item.
+	 */
+	private static final MyHandler uiHandler = new MyHandler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,11 +170,15 @@
 			sp_location = getActivity().getSharedPreferences("location",
 					Context.MODE_PRIVATE);
 			isLogin = sp.getBoolean("isLogin", false);
-			if ("0".equals(responseJson.getString("isFavorite"))) {
-				isFavorite = false;
-			} else {
-				isFavorite = true;
-			}
+			if (savedInstanceState == null) {
+				// A screen created from newInstance carries a reply the server has just sent,
+				// which is newer than any state confirmed earlier; a request still running for
+				// this item records its own result after this.
+				synchronized (sFavoriteLock) {
+					sConfirmedFavorites.remove(mExpress.getCode());
+				}
+			}
+			syncFavoriteState();
 			// Missing coordinates default to empty strings and are sent as such in the favorite
 			// request.
 			longitude = sp_location.getString("location_Longitude",
@@ -174,13 +211,9 @@
 		tvCode.setText(mExpress.getCode());
 		webview.loadUrl(mExpress.getProduct_url());
 
-		// Read again from responseJson rather than kept from onCreate, so a rebuilt view shows any
-		// change MyHandler has written into the reply.
-		if ("0".equals(responseJson.getString("isFavorite"))) {
-			isFavorite = false;
-		} else {
-			isFavorite = true;
-		}
+		// Read again rather than kept from onCreate, so a rebuilt view shows any change MyHandler
+		// has written into the reply or any state the server confirmed meanwhile.
+		syncFavoriteState();
 
 		ibCollect.setSelected(isFavorite);
 
@@ -207,6 +240,52 @@
 			}
 		});
 
+		// setOnClickListener above makes the button clickable, so a request still running for
+		// this item, started by an earlier screen, must disable it again here.
+		boolean pending;
+		synchronized (sFavoriteLock) {
+			pending = sPendingCodes.contains(mExpress.getCode());
+		}
+		ibCollect.setClickable(!pending);
+		sShownScreens.put(mExpress.getCode(), this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only this screen's own entry goes; a newer screen for the same code may already hold it.
+		if (sShownScreens.get(mExpress.getCode()) == this) {
+			sShownScreens.remove(mExpress.getCode());
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets isFavorite from the state confirmed in this process for the item's code when there is
+	 * one, and otherwise from the reply's isFavorite field ("0" gives false, anything else true).
+	 * When the confirmed state differs from the reply, the reply and the arguments are rewritten
+	 * to match, as MyHandler does after a change.
+	 */
+	private void syncFavoriteState() {
+		Boolean confirmed;
+		synchronized (sFavoriteLock) {
+			confirmed = sConfirmedFavorites.get(mExpress.getCode());
+		}
+		boolean fromReply = !"0".equals(responseJson.getString("isFavorite"));
+		if (confirmed == null || confirmed == fromReply) {
+			isFavorite = fromReply;
+			return;
+		}
+		isFavorite = confirmed;
+		storeFavoriteState();
+	}
+
+	/**
+	 * Writes isFavorite into the kept reply and the arguments, so onViewCreated and a recreated
+	 * fragment's onCreate read it again.
+	 */
+	private void storeFavoriteState() {
+		responseJson.put("isFavorite", isFavorite ? "1" : "0");
+		getArguments().putString(ARG_RESPONSE, responseJson.toJSONString());
 	}
 
 	/**
@@ -242,9 +321,12 @@
 	}
 
 	/**
-	 * Without a login it only shows a toast. Otherwise it makes the button unclickable so no
-	 * second request can start while one is running, and a worker thread asks the server to flip
-	 * the favorite state; only MyHandler makes the button clickable again.
+	 * Without a login it only shows a toast. Otherwise it makes the button unclickable and marks
+	 * the item's code as pending, so no second request for the item can start while one is
+	 * running, not even from a screen created meanwhile, and a worker thread asks the server to
+	 * flip the favorite state. The worker works on values taken here on the main thread; when it
+	 * ends it clears the pending mark and records a confirmed state, and MyHandler then makes the
+	 * button of the screen showing the item clickable again.
 	 */
 	private void handleCollect() {
 		if (!isLogin) {
@@ -252,9 +334,20 @@
 					"未登录账户", Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			final String code = mExpress.getCode();
+			synchronized (sFavoriteLock) {
+				if (!sPendingCodes.add(code)) {
+					return;
+				}
+			}
 			ibCollect.setClickable(false);
 			// the thread keeps the application, as the screen may be left before it runs
 			final Context app = getActivity().getApplicationContext();
+			// What decides the request is taken now, so the worker does not depend on a screen
+			// that may be gone or replaced by the time it answers.
+			final boolean wasFavorite = isFavorite;
+			final String username = sp.getString("loginUser", "");
+			final Express express = mExpress;
 			new Thread() {
 				@Override
 				public void run() {
@@ -264,19 +357,19 @@
 					String urlStr = PropertiesUtil
 							.getServerUrl(app);
 					// The body names the item and the user, and its flag is the opposite of the
-					// current state: with isFavorite true the flag is "0", and a success then
-					// posts MESSAGE_CANCELLFOCUS_SUCCEED.
+					// state at the click: with wasFavorite true the flag is "0", and a success
+					// then posts MESSAGE_CANCELLFOCUS_SUCCEED.
 					JSONObject object = new JSONObject();
 					try {
 						object.put(
 								"code",
-								mExpress.getCode());
+								code);
 						object.put("username",
-								sp.getString("loginUser", ""));
+								username);
 						// 收藏标志，0=取消收藏，1=设为收藏
-						object.put("flag", isFavorite ? "0" : "1");
+						object.put("flag", wasFavorite ? "0" : "1");
 						object.put("type",
-								mExpress.getType());
+								express.getType());
 						object.put("imei", "");
 						object.put("imsi", "");
 						object.put("latitude", latitude);
@@ -311,79 +404,94 @@
 					LogUtil.i(TAG,
 							"getVerification request urlStr : " + urlStr.substring(0, urlStr.indexOf('?')));
 					String result = HttpUtil.getByHttpURLConnection(urlStr);
+					boolean succeeded;
 					try {
 						JSONObject json = JSON.parseObject(result);
-						// A status of "0" is success; anything else is a failure and leaves
-						// isFavorite unchanged. isFavorite still holds the value the request was
-						// built from, because only the handler changes it and the button stays
-						// disabled meanwhile. An empty reply (a network error) parses to null and
+						// A status of "0" is success; anything else is a failure and leaves the
+						// state unchanged. An empty reply (a network error) parses to null and
 						// fails.
-						if (json != null && "0".equals(json.getString("status"))) {
-							if (isFavorite) {
-								uiHandler.obtainMessage(MESSAGE_CANCELLFOCUS_SUCCEED)
-										.sendToTarget();
-							} else {
-								uiHandler.obtainMessage(MESSAGE_FOCUS_SUCCEED)
-										.sendToTarget();
-							}
-
-						} else {
-							if (isFavorite) {
-								uiHandler.obtainMessage(MESSAGE_CANCELLFOCUS_FAILED)
-										.sendToTarget();
-							} else {
-								uiHandler.obtainMessage(MESSAGE_FOCUS_FAILED)
-										.sendToTarget();
-							}
-						}
+						succeeded = json != null && "0".equals(json.getString("status"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A reply that is not JSON counts as a failure of whichever action was
 						// asked for.
-						uiHandler.obtainMessage(isFavorite ? MESSAGE_CANCELLFOCUS_FAILED : MESSAGE_FOCUS_FAILED)
-								.sendToTarget();
+						succeeded = false;
 					}
+					finishFavoriteRequest(code, wasFavorite, succeeded);
 				}
 			}.start();
 		}
 	}
 
-	class MyHandler extends Handler {
+	/**
+	 * Runs on the worker thread when a favorite request ends. A success records the new state for
+	 * the code before the message goes out, so a screen created before MyHandler runs, or while no
+	 * screen shows the item, still starts from it; a failure records nothing. The message carries
+	 * the code, and MyHandler hands it to the screen showing that code by then.
+	 */
+	private static void finishFavoriteRequest(String code, boolean wasFavorite, boolean succeeded) {
+		synchronized (sFavoriteLock) {
+			sPendingCodes.remove(code);
+			if (succeeded) {
+				sConfirmedFavorites.put(code, !wasFavorite);
+			}
+		}
+		int what;
+		if (succeeded) {
+			what = wasFavorite ? MESSAGE_CANCELLFOCUS_SUCCEED : MESSAGE_FOCUS_SUCCEED;
+		} else {
+			what = wasFavorite ? MESSAGE_CANCELLFOCUS_FAILED : MESSAGE_FOCUS_FAILED;
+		}
+		uiHandler.obtainMessage(what, code).sendToTarget();
+	}
+
+	/**
+	 * Bound to the main looper. Each message carries the item code in obj and goes to the screen
+	 * showing that code when it arrives; with none, or one no longer attached, it changes nothing,
+	 * as a confirmed state is already recorded for the next screen.
+	 */
+	static class MyHandler extends Handler {
+		MyHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// A reply that comes after the screen has been left changes nothing.
-			if (getActivity() == null) {
+			ExpressFragment screen = sShownScreens.get(msg.obj);
+			if (screen == null || screen.getActivity() == null) {
 				return;
 			}
-			switch (msg.what) {
-			// Success flips isFavorite, the button's selected state and the kept reply, which
-			// onViewCreated and a recreated fragment's onCreate read again. The failure cases keep
-			// all three, re-enable the button and show a toast.
-			case MESSAGE_FOCUS_SUCCEED:
-				isFavorite = true;
-				responseJson.put("isFavorite", "1");
-				getArguments().putString(ARG_RESPONSE, responseJson.toJSONString());
-				ibCollect.setSelected(isFavorite);
-				ibCollect.setClickable(true);
-				break;
-			case MESSAGE_FOCUS_FAILED:
-				ibCollect.setClickable(true);
-				Toast.makeText(getActivity(),
-						"收藏失败", Toast.LENGTH_LONG).show();
-				break;
-			case MESSAGE_CANCELLFOCUS_FAILED:
-				Toast.makeText(getActivity(),
-						"取消收藏失败", Toast.LENGTH_LONG).show();
-				ibCollect.setClickable(true);
-				break;
-			case MESSAGE_CANCELLFOCUS_SUCCEED:
-				isFavorite = false;
-				responseJson.put("isFavorite", "0");
-				getArguments().putString(ARG_RESPONSE, responseJson.toJSONString());
-				ibCollect.setSelected(isFavorite);
-				ibCollect.setClickable(true);
-				break;
-			}
+			screen.applyFavoriteResult(msg.what);
+		}
+	}
+
+	private void applyFavoriteResult(int what) {
+		switch (what) {
+		// Success flips isFavorite, the button's selected state and the kept reply, which
+		// onViewCreated and a recreated fragment's onCreate read again. The failure cases keep
+		// all three, re-enable the button and show a toast.
+		case MESSAGE_FOCUS_SUCCEED:
+			isFavorite = true;
+			storeFavoriteState();
+			ibCollect.setSelected(isFavorite);
+			ibCollect.setClickable(true);
+			break;
+		case MESSAGE_FOCUS_FAILED:
+			ibCollect.setClickable(true);
+			Toast.makeText(getActivity(),
+					"收藏失败", Toast.LENGTH_LONG).show();
+			break;
+		case MESSAGE_CANCELLFOCUS_FAILED:
+			Toast.makeText(getActivity(),
+					"取消收藏失败", Toast.LENGTH_LONG).show();
+			ibCollect.setClickable(true);
+			break;
+		case MESSAGE_CANCELLFOCUS_SUCCEED:
+			isFavorite = false;
+			storeFavoriteState();
+			ibCollect.setSelected(isFavorite);
+			ibCollect.setClickable(true);
+			break;
 		}
 	}
 }
